The score of an evaluation is kept only as the text it arrives in, so every screen that wants to show stars or compare ratings has to parse it itself and cope with missing, blank or malformed values. The bean should offer the score as a number directly, with a safe fallback of 0 when the value cannot be read, so rating displays behave the same everywhere.

Today `fill` reads the "score" key through `optString` and stores it unchanged in the `score` field. The only accessor is `getScore`, which returns that string. When the key is absent, the field keeps its default of null. A rating is naturally numeric, though. Anything that feeds it to a star widget or sorts by it must call a float parser, guard against null, and catch the exception for text that is not a number. That logic belongs next to the field, because this class is the one that knows the score arrives as loosely typed text.

One option would be to change `score` to a float and parse inside `fill`. That would break `getScore` and `setScore`, which other code probably relies on. The field is also package-private, so classes in the same package may read it directly as a String. I keep the string exactly as it is and add a read-only numeric view beside it, `getScoreValue`. Parsing stays lazy and the stored format does not change, so `getScore` still returns what it does today.

The fallback needs care. A null score, meaning the key was missing, gives 0. A string that is empty after trimming also gives 0. Text that `Float.parseFloat` rejects is caught as a NumberFormatException and also gives 0. This probably includes the literal "null" that some `optString` implementations produce for a JSON null. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is usable as a rating, so those map to 0 as well. I trim before parsing so that values padded with spaces still count. I do not clamp the range, because nothing in this class says what the scale is. Clamping would invent a rule.

Examples: a score of "4.5" currently only gives the string "4.5" from `getScore`. With the new method, `getScoreValue` returns 4.5f. A score of " 3 " returns 3.0f. A missing score, "" or "abc" each return 0f where a caller today would have to handle null or a parse failure on its own. `getScore` still returns null, "", "abc" and so on unchanged.

The class header comment currently claims the bean has no behaviour beyond its getters and setters. That stops being true, so I reword its last sentence to mention the numeric reader and its fallback. Nothing else in `fill` or `fillList` needs to change. A test should cover a decimal value, a trimmed integer value, null, an empty string, a non-numeric string and "NaN". It should also check that `getScore` still returns the raw text in each case.

@@ -2,7 +2,9 @@
  * Holds one evaluation record parsed from JSON: the static fill copies every key present in a
  * single object onto a new Evaluate through its setters, and fillList maps each object of an array
  * through fill, keeping array order. Fields whose keys are missing keep their defaults, null for
- * strings and 0 for the two ids. The bean has no behaviour beyond these getters and setters.
+ * strings and 0 for the two ids. Apart from these getters and setters, the bean only offers
+ * getScoreValue, which reads the textual score as a number and falls back to 0 when it is
+ * missing, blank or not a usable number.
  */
 package tsou.uxuan.user.bean;
 
@@ -67,6 +69,36 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score is stored as the text read from JSON; this returns it as a number for rating
+	 * displays. A null, blank, non-numeric, NaN or infinite score gives 0.
+	 */
+	public float getScoreValue()
+	{
+		if(score == null)
+		{
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if(trimmed.length() == 0)
+		{
+			return 0f;
+		}
+		try
+		{
+			float value = Float.parseFloat(trimmed);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return 0f;
+			}
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+
 	public String getShopName()
 	{
 		return shopName;
